Once a RoundRectDrawable is built, its corner radius, shadow padding and background color can only be changed by writing its public fields. Doing that leaves the drawn rect and the outline rect as they were, does not recolor the paint and does not redraw. A new radius or shadow size shows up only after the bounds happen to change, and a new color only after a state change. The drawable should offer proper ways to change these three properties at runtime so that the shape, outline and color update right away. It should also be possible to read the current values back.

The drawable keeps its geometry in two derived rects. `boundsF` is used by `draw` and `boundsRect` by `getOutline`. Both are filled only in `updateBounds`, and the only caller of that method is `onBoundsChange`. When `addPaddingForCorners` is true, `updateBounds` shrinks both rects by paddings that `RoundRectDrawableUtils` computes from `shadowSize`, `radius` and `compatPadding`. So the inset depends on three fields, plus the flag itself, that nothing watches. If code assigns `radius` or `shadowSize`, or toggles either flag, the rects keep the inset from the last bounds change and no redraw is requested.

The color has the same gap. The constructor turns a null list into transparent, stores it in `backgroundColor` and resolves the paint color for the current state. After that, `onStateChange` is the only place that sets the paint color from the list. Assigning a new list to `backgroundColor` therefore changes nothing on screen until the state changes, and assigning null would make `onStateChange` throw.

Here is a concrete case. Take bounds 0,0,100,60 with shadowSize 4, radius 10, compatPadding true and `addPaddingForCorners` false. The drawable paints the full 0,0,100,60. Setting the flag to true today leaves it that way until the bounds move. With the new setter, the comment's own example applies at once: horizontal padding 6.93 rounds up to 7 and vertical 8.93 rounds up to 9, so both rects become 7,9,93,51 and a redraw is requested. The same holds for the radius. The helper takes `radius` as an input, and the example's 2.93 term probably scales with it, so a new radius should move the inset. Today it does not until the next `setBounds`.

I want setters that own the update. `setRadius(float)` stores the value, recomputes the rects and calls `invalidateSelf`. `setPadding(float, boolean, boolean)` does the same for the shadow size and both flags together. `setColor(ColorStateList)` replaces the list and resolves the paint color. Each has a getter: `getRadius`, `getShadowSize` and `getColor`.

The shadow size and the two flags go into one call because `updateBounds` reads them as a unit. Three separate setters would each trigger a recompute and a redraw of an intermediate combination. A single call also makes the early return simple: if none of the three differs, nothing happens. `setRadius` returns early when the value is equal as well. That avoids needless invalidations when a caller sets the same radius on every bind.

I considered changing the fields into private state behind the setters, but I won't. They are public, and other code in the program may read or even assign them. Removing or hiding them would break that for no gain. The fields stay as they are, and their comments now say that writing them directly skips the recompute and redraw, and which setter to use instead. Callers that assign fields keep today's behavior, and callers that want updates get them.

Recomputing needs care when the drawable has no bounds yet. The `updateBounds` comment promises that until bounds are set, `boundsF` stays empty and `draw` paints nothing. If a setter called `updateBounds(null)` on a fresh drawable with `addPaddingForCorners` true, the empty 0,0,0,0 bounds would be inset into an inverted rect such as 7,9,-7,-9. That would break the promise and could draw something odd. So the setters go through a small private `refreshBounds` that skips the recompute when `getBounds()` is empty. Once real bounds arrive, `onBoundsChange` runs `updateBounds` with the current radius and padding anyway, so nothing is lost.

There is a remaining corner. Bounds that were non-empty and then set to empty already went through `updateBounds` in `onBoundsChange`. A later setter then leaves those rects alone until the bounds change again. That matches what `onBoundsChange` produced for the empty bounds, and I think it is acceptable.

For the color, the constructor already has the logic I need: null becomes transparent, the list is stored, and the paint gets the color for `getState()` with the list's default as fallback. I move that into a private `applyBackground` that both the constructor and `setColor` use, so null handling cannot drift between them. `setColor` then calls `invalidateSelf`. Like `onStateChange`, it replaces the whole paint color, alpha included. So an alpha set earlier through `setAlpha` is overwritten, just as a state change already overwrites it. Keeping the two paths consistent seems right. `getColor` never returns null, because null input is turned into transparent before it is stored.

The tint is not affected. `setTintList` and `setTintMode` already rebuild the cached filter and invalidate. Changing the background list does not change the tint filter, which depends only on the tint, the mode and the state. `isStateful` reads `backgroundColor` on every call, so a stateful list passed to `setColor` is reported correctly. A hosting view may only re-query statefulness when the drawable is attached, but that is platform behavior and outside this class.

For the outline, `getOutline` reads `boundsRect` and `radius`, both of which the setters now keep current. `invalidateSelf` reaches the callback, and a view that uses the drawable as its background probably rebuilds its outline from that invalidation. I note that in the comment on `getOutline` with the hedge it deserves, and I update the class and `updateBounds` comments to say the setters also drive the recompute.

Tests should pin down the following. With bounds 0,0,100,60 and shadowSize 4, radius 10, compatPadding true, calling `setPadding(4, true, true)` on a drawable whose flag was false yields `boundsRect` 7,9,93,51 immediately. Calling it a second time with the same values does not invalidate, which a mock callback can count. `setRadius` on a drawable with no bounds leaves `boundsF` empty. After `setColor(null)`, `getColor()` returns a transparent list and the paint color is 0. `setColor` with a stateful list picks the color for the current state rather than the default.

@@ -5,6 +5,8 @@
  * outline. State changes update the paint color, and draw combines paint, tint filter and bounds.
  * The tint filter is cached, so it is rebuilt whenever the tint, the tint mode or the state
  * changes, which setTintList, setTintMode and onStateChange do.
+ * Radius, shadow padding and background color can be changed after construction through
+ * setRadius, setPadding and setColor, which recompute the bounds where needed and redraw.
  */
 package com.belnofen.icallscreen.drawable;
 
@@ -28,7 +30,13 @@
     public final Paint paint;
     public final RectF boundsF;
     public final Rect boundsRect;
+    /**
+     * Writing this field directly neither recomputes the bounds nor redraws; use setRadius.
+     */
     public float radius;
+    /**
+     * Writing this field directly neither recomputes the bounds nor redraws; use setPadding.
+     */
     public float shadowSize;
     public ColorStateList backgroundColor;
     public ColorStateList tint;
@@ -36,14 +44,16 @@
     public PorterDuffColorFilter tintFilter;
     /**
      * When true, updateBounds insets both bounds by the shadow padding, and compatPadding is
-     * passed as the helper's corner flag.
+     * passed as the helper's corner flag. Change both through setPadding so that the bounds are
+     * recomputed and the drawable redraws.
      */
     public boolean addPaddingForCorners = false;
     public boolean compatPadding = true;
 
     /**
      * A null color list becomes transparent, and the paint starts with the color for the
-     * drawable's state at construction, falling back to the list's default color.
+     * drawable's state at construction, falling back to the list's default color. setColor
+     * applies the same rules later on.
      */
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -52,6 +62,17 @@
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
+        applyBackground(backgroundColor);
+
+        this.boundsF = new RectF();
+        this.boundsRect = new Rect();
+    }
+
+    /**
+     * Stores the color list, turning null into transparent, and resolves the paint color for the
+     * current state, falling back to the list's default color.
+     */
+    private void applyBackground(ColorStateList backgroundColor) {
         if (backgroundColor == null) {
             backgroundColor = ColorStateList.valueOf(Color.TRANSPARENT);
         }
@@ -59,14 +80,12 @@
         this.backgroundColor = backgroundColor;
 
         this.paint.setColor(this.backgroundColor.getColorForState(this.getState(), this.backgroundColor.getDefaultColor()));
-
-        this.boundsF = new RectF();
-        this.boundsRect = new Rect();
     }
 
     /**
      * A null argument falls back to the current bounds; until bounds are set, boundsF stays empty
-     * and draw paints nothing.
+     * and draw paints nothing. Besides onBoundsChange, the radius and padding setters call this
+     * once bounds are set.
      */
     public final void updateBounds(Rect bounds) {
         if (bounds == null) {
@@ -89,6 +108,34 @@
             this.boundsF.set(this.boundsRect);
         }
     }
+
+    /**
+     * Recomputes the drawn and outline rects after a property that affects the inset changes.
+     * Empty bounds are left alone so that a drawable without bounds keeps drawing nothing.
+     */
+    private void refreshBounds() {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateBounds(bounds);
+        }
+    }
+
+    /**
+     * Changes the corner radius. The padding for corners depends on the radius, so the bounds
+     * are recomputed before the drawable redraws. Setting the current radius does nothing.
+     */
+    public final void setRadius(float radius) {
+        if (radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        refreshBounds();
+        invalidateSelf();
+    }
+
+    public final float getRadius() {
+        return this.radius;
+    }
     public final PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
         if (tint == null || tintMode == null) {
             return null;
@@ -97,6 +144,27 @@
         // color.
         return new PorterDuffColorFilter(tint.getColorForState(getState(), Color.TRANSPARENT), tintMode);
     }
+    /**
+     * Changes the shadow size and both padding flags together, since the inset depends on all
+     * three. The bounds are recomputed and the drawable redraws; nothing happens when none of the
+     * values changes.
+     */
+    public final void setPadding(float shadowSize, boolean addPaddingForCorners, boolean compatPadding) {
+        if (shadowSize == this.shadowSize && addPaddingForCorners == this.addPaddingForCorners
+                && compatPadding == this.compatPadding) {
+            return;
+        }
+        this.shadowSize = shadowSize;
+        this.addPaddingForCorners = addPaddingForCorners;
+        this.compatPadding = compatPadding;
+        refreshBounds();
+        invalidateSelf();
+    }
+
+    public final float getShadowSize() {
+        return this.shadowSize;
+    }
+
     @Override
     public final boolean onStateChange(@NonNull int[] stateSet) {
 
@@ -115,6 +183,20 @@
 
         return colorChanged;
     }
+    /**
+     * Replaces the background color list. A null list becomes transparent, and the paint takes the
+     * color for the current state right away, as on a state change.
+     */
+    public final void setColor(@Nullable ColorStateList color) {
+        applyBackground(color);
+        invalidateSelf();
+    }
+
+    @NonNull
+    public final ColorStateList getColor() {
+        return this.backgroundColor;
+    }
+
     @Override
     public final boolean isStateful() {
         return (this.tint != null && this.tint.isStateful()) || (this.backgroundColor != null && this.backgroundColor.isStateful()) || super.isStateful();
@@ -161,7 +243,9 @@
 
     @Override
     public final void getOutline(@NonNull Outline outline) {
-        // Uses the inset rect, so the outline matches the drawn shape.
+        // Uses the inset rect, so the outline matches the drawn shape. The radius and padding
+        // setters keep both current and invalidate, which probably lets a hosting view rebuild
+        // its outline.
         outline.setRoundRect(boundsRect, radius);
     }
 
